In the list of restaurants a user has added, each row's status area is spelled out separately for every restaurant state, and each state has to switch off everything the others may have switched on. A state with no handling of its own sets nothing there, so a reused row keeps the icon, tips, point image or closed overlay of the restaurant shown before it. A row should start from an empty status area and show only what its own state calls for. The five handled states, and rows without a state, must look as they do today.

The row is a recycled view, so whatever bind leaves on it is the starting point for the next restaurant. The present code copes by having every state case write the full set of views: icon, status colour, status text, tips layout, point image and closed overlay. The else branch for a null state does the same with its own list. So the same knowledge sits in six places, and each one must be complete for the next row to be right.

That completeness is a burden the code carries only by convention. UNVERIFIED and VERIFIED each hide the tips, the point image and the overlay, although neither has anything to do with them. NEED_MORE_INFORMATION and DUPLICATED each hide the overlay only because CLOSED may have shown it. Whoever adds one more element to the status area has to visit all five cases and the else branch, and a missed one shows up only when two particular states follow each other on the same holder.

There is also a gap in behaviour. The switch has no default, and the else branch covers only a null state. A non-null state without a case gets the status text made visible and then nothing else. The icon, the text itself, the tips, the point image and the overlay all stay as the holder last had them. I don't know whether the state type has such a value now; that still has to be checked. The code gives no protection if it has one or gains one.

A concrete sequence shows it. Suppose a holder is bound to a CLOSED restaurant and then to one whose state has no case. Under the present lines the second row shows ic_profile_added_rp_closed, the closed status text, the closed tips, a visible point image and a visible overlay, while the name, address and cuisine are back in black and mango_gray50. The user reads an open-looking name under a closed label. Under the new lines the same second row has no icon, no status text, no tips, no point image and no overlay.

The remedy is to turn the order around: clear the status area first, always, and let each state add what belongs to it. The clearing is exactly what the null-state branch does today: drop the icon drawable, and set the status text, tips layout, point image and overlay to GONE. I move that into clearStatusArea and call it before the null check. The else branch then has no work left and goes away, because a null state simply keeps the cleared views.

I considered adding a default case that repeats the else branch. It would close the behavioural gap in a few lines, but it would be a seventh complete list of the same views, and the five cases would still have to hide each other's elements. I also considered a table object per state holding icon, colour and texts. The DUPLICATED case needs a clickable address with a listener on top of its tips, and CLOSED needs an overlay and dimmed colours, so such a table would soon need exceptions. Keeping the switch and giving it small helpers fits the code better.

The cases share two shapes. Every one sets an icon, a status colour and a status text, so showStatus takes those three resource ids. Three of them, NEED_MORE_INFORMATION, CLOSED and DUPLICATED, also show the tips layout, set its text and show the point image. The point image never appears without the tips, so showTips can take just the text id and handle all three views. The overlay belongs to CLOSED alone and stays a direct call in that case.

The status text needs one bit of care. Today it is made visible before the switch because the null-state branch hides it. Once clearing runs on every bind, the text is GONE at the moment the switch starts, so showStatus has to make it visible again. Putting that inside showStatus means a state cannot set a status text and leave it hidden, and a state without a case does not bring back an old text.

The name, address and cuisine colours follow the same pattern at a smaller scale: a default set before the switch, and three overrides in CLOSED. In both places the address and the cuisine share one colour, so setInfoColors takes one colour for the name and one for those two. The default call passes black and mango_gray50, and the CLOSED call passes mango_gray80 for both. The comment above the CLOSED case says the reset must come before the switch, and that remains true, since the default call still sits there.

For the ordinary states the outcome has to match. Take a holder that showed DUPLICATED and is then bound to UNVERIFIED. Today that ends with ic_profile_added_rp_waiting, the status text in mango_gray50 and the tips, point image and overlay GONE. Under the new lines the clearing hides those three, and showStatus sets the same icon, colour and text. Going the other way, showStatus and showTips set the duplicated texts and make the tips and point image visible, while the overlay stays hidden from the clearing.

Order matters inside DUPLICATED. The tips text has to be set before StaticMethods.setClickableText is handed mTipsTextView, since that call probably works on the text already in the view. showTips therefore goes where the plain setText is now, ahead of that call. The point image becomes visible slightly earlier than before, which makes no difference within one bind.

Views now go to GONE and back to VISIBLE within a single bind, and the icon is dropped and set again even when the new state equals the old one. All of this happens in one pass on the main thread before the row is drawn, so I expect no flicker. The cost is some repeated layout requests and a drawable lookup, which I accept in exchange for a starting point that does not depend on the previous row.

Nothing changes for the outside. The added-restaurants activity creates the holder, toggles the upper bound and calls bind with a RestaurantModel, and all those signatures stay as they are. The new helpers are private. I keep reading strings through mContext.getString, which resolves the same resources as going through getResources. The comment on bind claims that every case sets all visibilities itself, which stops being true, so it has to describe the clearing instead.

A test should bind one holder repeatedly rather than a fresh one per state, because the risk lies in the transitions. CLOSED followed by each other state should leave the overlay GONE and the three text colours at their defaults. DUPLICATED followed by VERIFIED should hide the tips and the point image. Any state followed by null should leave no drawable and a hidden status text, and null followed by UNVERIFIED should bring the status text back. If the state type does have a value without a case, binding it after CLOSED should give the same empty status area as null.

@@ -105,9 +105,9 @@
   }
 
   /**
-   * Runs again each time the holder is reused, so every state case and the null-state branch set
-   * the tips, point and overlay visibility themselves rather than relying on earlier values. A
-   * null item hides the row with INVISIBLE, so it keeps its place in the layout.
+   * Runs again each time the holder is reused, so the status area is cleared before the state is
+   * read, and each state case then shows only what belongs to it. A null item hides the row with
+   * INVISIBLE, so it keeps its place in the layout.
    */
   public void bind(RestaurantModel item) {
     mModel = item;
@@ -126,71 +126,39 @@
           mModel.getRestaurant().getCuisineCode()));
 
       // Name, address and cuisine start in their default colours; only CLOSED dims them.
-      mNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-      mAddressTextView.setTextColor(ContextCompat.getColor(mContext, R.color.mango_gray50));
-      mCuisineTextView.setTextColor(ContextCompat.getColor(mContext, R.color.mango_gray50));
-
-      // A null state skips the whole switch, so the status, tips, point and overlay views are
-      // cleared instead.
+      setInfoColors(R.color.black, R.color.mango_gray50);
+
+      // A null state, or one without a case below, keeps the cleared status area, so nothing is
+      // left over from an earlier row.
+      clearStatusArea();
       if (mModel.getRestaurantState() != null) {
-        // Restored here because the null-state branch below hides it, and this holder may have
-        // been bound to such a row before.
-        mStatusTextView.setVisibility(View.VISIBLE);
         switch (mModel.getRestaurantState()) {
           case UNVERIFIED:
-            mStatusImageView.setImageResource(R.drawable.ic_profile_added_rp_waiting);
-            mStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.mango_gray50));
-            mStatusTextView.setText(mContext.getResources().
-                getString(R.string.restaurants_added_by_me_being_status));
-            mTipsLayout.setVisibility(View.GONE);
-            mPointImageView.setVisibility(View.GONE);
-            mClosedOverlayView.setVisibility(View.GONE);
+            showStatus(R.drawable.ic_profile_added_rp_waiting, R.color.mango_gray50,
+                R.string.restaurants_added_by_me_being_status);
             break;
           case VERIFIED:
-            mStatusImageView.setImageResource(R.drawable.ic_profile_added_rp_confirmed);
-            mStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.mango_orange));
-            mStatusTextView.setText(mContext.getResources().
-                getString(R.string.restaurants_added_by_me_verify_status));
-            mTipsLayout.setVisibility(View.GONE);
-            mPointImageView.setVisibility(View.GONE);
-            mClosedOverlayView.setVisibility(View.GONE);
+            showStatus(R.drawable.ic_profile_added_rp_confirmed, R.color.mango_orange,
+                R.string.restaurants_added_by_me_verify_status);
             break;
           case NEED_MORE_INFORMATION:
-            mStatusImageView.setImageResource(R.drawable.ic_profile_added_rp_moreinfo);
-            mStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.mango_gray50));
-            mStatusTextView.setText(mContext.getResources().
-                getString(R.string.restaurants_added_by_me_need_status));
-            mTipsLayout.setVisibility(View.VISIBLE);
-            mTipsTextView.setText(
-                mContext.getString(R.string.restaurants_added_by_me_need_noti));
-            mPointImageView.setVisibility(View.VISIBLE);
-            mClosedOverlayView.setVisibility(View.GONE);
+            showStatus(R.drawable.ic_profile_added_rp_moreinfo, R.color.mango_gray50,
+                R.string.restaurants_added_by_me_need_status);
+            showTips(R.string.restaurants_added_by_me_need_noti);
             break;
           // Overrides the colours reset above, which is why that reset has to come before the
           // switch.
           case CLOSED:
-            mStatusImageView.setImageResource(R.drawable.ic_profile_added_rp_closed);
-            mStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.mango_gray50));
-            mStatusTextView.setText(mContext.getResources().
-                getString(R.string.restaurants_added_by_me_closed_status));
-            mTipsLayout.setVisibility(View.VISIBLE);
-            mTipsTextView.setText(
-                mContext.getString(R.string.restaurants_added_by_me_closed_noti));
-            mPointImageView.setVisibility(View.VISIBLE);
+            showStatus(R.drawable.ic_profile_added_rp_closed, R.color.mango_gray50,
+                R.string.restaurants_added_by_me_closed_status);
+            showTips(R.string.restaurants_added_by_me_closed_noti);
             mClosedOverlayView.setVisibility(View.VISIBLE);
-
-            mNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.mango_gray80));
-            mAddressTextView.setTextColor(ContextCompat.getColor(mContext, R.color.mango_gray80));
-            mCuisineTextView.setTextColor(ContextCompat.getColor(mContext, R.color.mango_gray80));
+            setInfoColors(R.color.mango_gray80, R.color.mango_gray80);
             break;
           case DUPLICATED:
-            mStatusImageView.setImageResource(R.drawable.ic_profile_added_rp_duplicated);
-            mStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.mango_gray50));
-            mStatusTextView.setText(mContext.getResources().
-                getString(R.string.restaurants_added_by_me_duplicated_status));
-            mTipsLayout.setVisibility(View.VISIBLE);
-            mTipsTextView.setText(
-                mContext.getString(R.string.restaurants_added_by_me_duplicated_noti));
+            showStatus(R.drawable.ic_profile_added_rp_duplicated, R.color.mango_gray50,
+                R.string.restaurants_added_by_me_duplicated_status);
+            showTips(R.string.restaurants_added_by_me_duplicated_noti);
             // Passes the cs_email string and a listener to StaticMethods.setClickableText; the
             // listener sets the highlight colour to transparent and posts
             // ClickFeedbackIncorrectEvent with the row's ID read from mModel at tap time.
@@ -200,21 +168,49 @@
                       .getColor(mContext, R.color.transparent));
                   mBus.post(new ClickFeedbackIncorrectEvent(mModel.getID()));
                 });
-            mPointImageView.setVisibility(View.VISIBLE);
-            mClosedOverlayView.setVisibility(View.GONE);
             break;
         }
-      } else {
-        // Clears any status icon left from a state this holder showed earlier.
-        mStatusImageView.setImageDrawable(null);
-        mStatusTextView.setVisibility(View.GONE);
-        mTipsLayout.setVisibility(View.GONE);
-        mPointImageView.setVisibility(View.GONE);
-        mClosedOverlayView.setVisibility(View.GONE);
       }
     }
   }
 
+
+  /**
+   * Address and cuisine always share one colour; only the name can differ from them.
+   */
+  private void setInfoColors(int nameColorRes, int detailColorRes) {
+    mNameTextView.setTextColor(ContextCompat.getColor(mContext, nameColorRes));
+    mAddressTextView.setTextColor(ContextCompat.getColor(mContext, detailColorRes));
+    mCuisineTextView.setTextColor(ContextCompat.getColor(mContext, detailColorRes));
+  }
+
+  /**
+   * Removes everything a state may have shown on this holder before. A view added to the status
+   * area has to be hidden here too.
+   */
+  private void clearStatusArea() {
+    mStatusImageView.setImageDrawable(null);
+    mStatusTextView.setVisibility(View.GONE);
+    mTipsLayout.setVisibility(View.GONE);
+    mPointImageView.setVisibility(View.GONE);
+    mClosedOverlayView.setVisibility(View.GONE);
+  }
+
+  private void showStatus(int iconRes, int textColorRes, int textRes) {
+    mStatusImageView.setImageResource(iconRes);
+    mStatusTextView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    mStatusTextView.setText(mContext.getString(textRes));
+    mStatusTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the tips together with the point image, which never appears without them.
+   */
+  private void showTips(int textRes) {
+    mTipsTextView.setText(mContext.getString(textRes));
+    mTipsLayout.setVisibility(View.VISIBLE);
+    mPointImageView.setVisibility(View.VISIBLE);
+  }
 
   /**
    * Hiding uses INVISIBLE, so the row keeps the same height whether the upper bound shows or not.
